The truth verdict screen waits indefinitely. Once it appears, it stays until someone taps the back strip, taps exit or presses BACK. When the game is passed around at a party or left running on a shared device, the next player finds the old verdict still showing and has to know where the unmarked back strip is. I want an optional idle timeout, set when the screen is built. When it is set, the screen returns to the main screen after that many seconds with no touch, and any touch restarts the countdown. Screens built the way they are today must behave exactly as now.

Today update calls handleInput, then checks Gdx.input.justTouched(). On a touch it unprojects the point into the 480 by 800 world. A hit in backBounds calls game.setScreen with a new MainScreen that carries the same callback. A hit in exitBounds, once time is past 0.5, calls showWall and exits. Nothing else ever moves the game on from this screen. If nobody touches it, it shows Assets.Truth for as long as the app runs. The class comment says as much: it waits for a back tap or exit.

The only existing clock is time, and it is a poor fit for a countdown. Both handleInput and draw add the frame's delta to it, so it grows twice per frame. Its only job is to gate exit at 0.5, and the BACK key and the exit tap both rely on its current rate, so I won't touch it. Reusing it for a timeout would force every timeout value to be read as half-seconds. It would also mean resetting time on a touch, which would reopen the half-second exit gate after every tap. That is a change nobody asked for.

So I give the timeout its own accumulator, idleTime, and its own setting, idleTimeout. idleTime is added to in exactly one place, inside update, so it tracks real seconds. A touch anywhere on the screen resets it to zero. That covers touches on the back strip, on the exit corner and anywhere else. Any touch means someone is looking at the verdict, so a partly elapsed countdown should not send them away a moment later.

The setting comes in through a second constructor that takes the timeout in seconds as a float. The existing two-argument constructor delegates to it with a timeout of zero, meaning never. Truth1Screen and Truth2Screen build the screen with game and callback only. The test builds it the same way and also takes TruthScreen::new as a two-argument factory. With that overload kept, those calls still compile and still produce a screen that never leaves on its own. The method reference still resolves to the two-argument constructor, because the new one takes three arguments.

The three-argument constructor stores idleTimeout only when the value is strictly greater than zero, and stores NO_IDLE_TIMEOUT, which is zero, otherwise. Zero and negative values therefore disable the countdown, and so does NaN, since NaN > 0 is false. Without that, a NaN timeout would be stored as it is, though the idleTimeout > 0 guard in update would still keep it from counting. Positive infinity passes the check and simply never fires, which is a harmless way to ask for no timeout. I would rather not throw for a nonsensical value. A screen that behaves like today's is the safer fallback for a verdict screen.

Where the counting sits matters. In update, the justTouched branch keeps all of its current checks and gains idleTime = 0 at the top. The counting goes in an else-if on idleTimeout > 0 after that branch, so a frame with a touch never also counts or fires the timeout. This also means the back tap and the timeout can never both call setScreen in the same frame, so the game cannot be handed two MainScreen instances at once. Once setScreen has run, the game renders the new screen from the next frame on, so this screen's update is not reached again.

The back-tap path and the timeout path must build the same thing: a MainScreen with this game and this callback. I pull that one line into a private returnToMain and call it from both places, so the two exits cannot drift apart. The back strip's behaviour is unchanged. It still calls setScreen the moment it is hit, with no time gate, exactly as now.

The timeout is a plain screen change, not an exit. It does not call showWall and does not call Gdx.app.exit. Those stay tied to the exit corner and the BACK key, as the task asks for nothing there. The next player lands on the main screen, which is the point of the feature.

The frame where the timeout fires is like the frame where the back strip is tapped. render calls update and then draw. update calls setScreen, which calls hide, which posts dispose to run later. draw then still uses batcher in the same frame. The comment in hide already explains why dispose is deferred, and that reasoning covers the new path without change.

Pausing needs a decision. While the app is in the background, render is not called, so idleTime does not grow. On resume I reset idleTime to zero, so a player coming back gets the full countdown rather than whatever was left before they switched away. The first delta after resuming is probably small in libGDX, but the reset also guards against a large one ending the screen on the first frame back. resume is empty today, so this is the only line it gains.

An example with the three-argument constructor, idleTimeout 10, and a steady 60 frames per second, so delta is about 0.0167. Today the screen would still be showing after any number of frames. With the change, idleTime passes 10 after about 600 untouched frames, and that frame calls returnToMain. By then time has reached about 20, which shows why time could not serve as the clock. Now say the player taps the middle of the screen, for example world point 240, 400, at frame 500. That point is in neither rectangle, so nothing happens except idleTime returning to 0. The return then comes about 600 frames after the tap instead.

With the two-argument constructor, idleTimeout is 0 and the else-if never runs. The screen therefore behaves as it does now in every case. Back taps return to MainScreen, the exit corner and BACK still need time above 0.5, and time still grows twice per frame. The only change on a touch frame is idleTime being set to 0, and nothing reads it when the timeout is off.

Several comments need updating so they stay true. The header comment describes the back strip as the one way to MainScreen, so it gains the timeout and the note that idleTime grows once per frame. The class Javadoc says the screen waits for a back tap or exit, so it now also mentions the optional countdown. The new fields and constructor get short comments explaining that zero means never and that non-positive or NaN values turn the countdown off.

A test should pin down four things. A two-argument screen never calls setScreen however many untouched frames of update it runs. A screen with timeout 10 calls setScreen with a MainScreen once the summed deltas reach 10, and not before. A touch frame puts idleTime back to zero. A timeout of 0, -1 or NaN leaves idleTimeout at zero. Calling update directly with chosen deltas avoids depending on draw, which needs a GL context that tests of this project probably stub.

@@ -1,6 +1,8 @@
 /*
  * Shows Assets.Truth on a fixed 480 by 800 world and polls input each frame, with render running
- * update before draw. A tap in backBounds hands the game a new MainScreen with the same callback.
+ * update before draw. A tap in backBounds hands the game a new MainScreen with the same callback,
+ * and so does an optional idle timeout once that many seconds pass without a touch; idleTime,
+ * which counts toward it, grows once per frame and restarts on every touch and on resume.
  * An exit tap, or a held BACK key once time exceeds 0.5, calls showWall when a callback is set and
  * then exits. handleInput and draw both add the frame's delta to time, so it grows twice per
  * frame.
@@ -21,7 +23,8 @@
 
 /**
  * Final screen after Truth1Screen and Truth2Screen, the truth counterpart of LieScreen. It shows a
- * still image and waits for a back tap or exit; time only gates exit.
+ * still image and waits for a back tap or exit, or, when an idle timeout is set, for that many
+ * untouched seconds to pass; time only gates exit.
  */
 public class TruthScreen implements Screen, ApplicationListener {
 	Game game;
@@ -32,8 +35,23 @@
 	float time = 0;
 	Rectangle exitBounds;
 	Rectangle backBounds;
+	/** Value of idleTimeout that turns the idle countdown off. */
+	static final float NO_IDLE_TIMEOUT = 0;
+	/** Seconds without a touch before returning to MainScreen; NO_IDLE_TIMEOUT means never. */
+	float idleTimeout;
+	/** Seconds since the last touch, counted once per frame, unlike time. */
+	float idleTime = 0;
 
 	public TruthScreen(Game game, DialogListener callback) {
+		this(game, callback, NO_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also returns to a new MainScreen on its own once
+	 * idleTimeout seconds pass without a touch. Zero, a negative value or NaN turns the countdown
+	 * off.
+	 */
+	public TruthScreen(Game game, DialogListener callback, float idleTimeout) {
 		this.game = game;
 		// World units run 0 to 480 across and 0 to 800 up, whatever the window size.
 		guiCam = new OrthographicCamera(480, 800);
@@ -42,6 +60,7 @@
 		touchPoint = new Vector3();
 
 		this.callback = callback;
+		this.idleTimeout = idleTimeout > 0 ? idleTimeout : NO_IDLE_TIMEOUT;
 
 		// Without this the Android BACK key would leave the activity instead of reaching
 		// handleInput.
@@ -56,13 +75,15 @@
 
 		handleInput(deltaTime);
 		if (Gdx.input.justTouched()) { // TOUCH EVENTS
+			// Any touch, on a button or not, counts as activity and restarts the idle countdown.
+			idleTime = 0;
 			// Turns the pixel position, with y counted down, into world units, with y counted up.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(0),
 					Gdx.input.getY(0), 0));
 			// back to the main screen
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x,
 					touchPoint.y)) {
-				game.setScreen(new MainScreen(game, callback));
+				returnToMain();
 			}
 
 			// CHECK IF YOU CLICKED EXIT
@@ -74,7 +95,21 @@
 				Gdx.app.exit();
 			}
 
+		} else if (idleTimeout > 0) {
+			// Counted here only, so it follows real seconds while time runs at twice that rate.
+			idleTime += deltaTime;
+			if (idleTime >= idleTimeout) {
+				returnToMain();
+			}
 		}
+	}
+
+	/**
+	 * Hands the game a new MainScreen with the same callback, as both the back strip and the idle
+	 * countdown do.
+	 */
+	private void returnToMain() {
+		game.setScreen(new MainScreen(game, callback));
 	}
 
 	private void handleInput(float delta) {
@@ -116,6 +151,8 @@
 
 	@Override
 	public void resume() {
+		// Coming back from the background gives a fresh countdown instead of what was left of it.
+		idleTime = 0;
 	}
 
 	@Override
